DisclaimerBuilder gives the Mon & Wed footnote text for a draw, but not the marker that belongs beside that draw. Callers need to get this marker for a given disclaimer, and nothing when the disclaimer lacks the draw's footnote, so that markers and footnotes always agree.

The single-draw `buildForMonWed` picks a footnote from the draw type and returns it as a whole string, followed by `MON_WED_SA` when `isSa` is true. The marker exists only as the first character of that string. Play list cells style an amount text through `setTextSuperscriptSymbols`, so whatever prepares that text probably chooses the marker by its own rules. Those rules can drift from the `when` in this builder.

I want one place to decide which footnote a draw gets, so the `when` moves into a private `footnoteForMonWed`. Both `buildForMonWed` and the new `symbolForMonWed` use it. The order of the branches stays as it is, and `buildForMonWed` appends the same text as before. A separate table from draw type to marker would be shorter to call, but it would repeat the mapping that the footnote strings already carry. Reading the first character relies on the marker staying first, so the comment above the strings has to name this second dependency.

`symbolForMonWed` also takes the disclaimer that is on screen, because a marker without its footnote misleads the reader. The play list builds one disclaimer for several draws, and I still have to check which base week draws it leaves out. I compare the whole footnote and not only the marker, because `MON_WED_DOUBLE_DIV` and `MON_WED_DOUBLE_DIV_PLUS_DIV1` may share one. A null disclaimer gives null.

Take a draw for which `isCashCadeAllDivs` is the first match. Today a caller gets only "^If no Div 1 winner, $1M shared by all winning Divisions." and has to cut out the "^" itself. With the new function, that text as the disclaimer gives "^", while a disclaimer holding only the `MON_WED_BASE_WEEK` line gives null. A draw that reaches the `else` branch gives "*" for that base week line. A test should pin down these three results, the null disclaimer, and an unchanged `buildForMonWed` text with `isSa` true and false.

@@ -21,8 +21,8 @@
   private const val MON_WED_SPECIAL_EVENT   = "SPECIAL EVENT"
 
   /**
-   * The leading marker of each footnote is what superscriptSymbols raises, so keep it first if a
-   * text changes.
+   * The leading marker of each footnote is what superscriptSymbols raises and symbolForMonWed
+   * returns, so keep it first if a text changes.
    */
   private var MON_WED_BASE_WEEK             = "*Max Div 1 prize pool of $4M shared if more than 4 winners."
   private var MON_WED_CASHCADE_ALL_DIVS     = "^If no Div 1 winner, $1M shared by all winning Divisions."
@@ -89,18 +89,32 @@
     }
   }
 
-  @JvmStatic
-  fun buildForMonWed(draw: Draw, isSa: Boolean): String {
-    val sb = StringBuilder()
+  private fun footnoteForMonWed(draw: Draw): String {
     val hasDrawType = (LottoProductProvider.DrawType.checkDrawType(draw.drawType))
-    val symbolText = when {
+    return when {
       hasDrawType.isDoubleDiv() -> MON_WED_DOUBLE_DIV
       hasDrawType.isDoubleDivPlus1() -> MON_WED_DOUBLE_DIV_PLUS_DIV1
       hasDrawType.isCashCadeAllDivs() -> MON_WED_CASHCADE_ALL_DIVS
       hasDrawType.isCashCadeNextDiv() -> MON_WED_CASHCADE_NEXT_DIV
       else -> MON_WED_BASE_WEEK
     }
-    sb.append(symbolText)
+  }
+
+  // The marker to show beside the draw, or null when the disclaimer lacks the draw's footnote
+  @JvmStatic
+  fun symbolForMonWed(draw: Draw, disclaimer: String?): String? {
+    val footnote = footnoteForMonWed(draw)
+    return if (disclaimer != null && disclaimer.contains(footnote)) {
+      footnote.take(1)
+    } else {
+      null
+    }
+  }
+
+  @JvmStatic
+  fun buildForMonWed(draw: Draw, isSa: Boolean): String {
+    val sb = StringBuilder()
+    sb.append(footnoteForMonWed(draw))
 
     if (isSa) {
       sb.appendln()
